When the standalone helpers reject an input, the errors say too little to act on. A measurement value that is missing or has the wrong type fails without naming the kind or the holder it came from. A JSON path whose arrays are too short fails with a bare index error. A rejected byte value is reported without the allowed range, and an unknown WebView feature name without the names that exist. Make each of these messages identify the offending input and what was expected. Exception types, accepted inputs and successful results must stay as they are.

The weakness is the same in four places: the code notices or runs into bad input, throws, and leaves out facts it has at hand at that moment. These helpers serve unrelated parts of the program, so whoever reads a stack trace often does not know what was passed in. I want the exception text to carry that information, and I want nothing else to change.

I start with `produce()`. Every branch does an unchecked cast such as `j8_2.b.get() as n8_2` and then calls a method on the result. If the value has another type, the cast fails with a message that names the two classes but not `kind`. If the value is null, the message says only that null cannot be cast to the non-null type. Five of the seven branches read `j8_2.b`, so the class names alone do not tell me which of them ran.

That matters because `kind` is fixed when the object is constructed, far away from the failing call. The application, for example, constructs one instance with kind 17, which has no branch of its own and lands in `else`. A failure there should say 17, because that number leads straight to the construction site. So the message has to take the value from the `kind` property and not from a constant written into each branch.

I move the cast into a private inline function with a reified type parameter, `requireHeld`. Each branch passes the holder's name and its current value, and states the expected type as the type argument. The alternative is one try/catch around the whole `when`, but that would also catch exceptions thrown inside the accessors, such as `g()` or `k()`, and would describe them wrongly as holder problems. Checking only the cast keeps those exceptions untouched.

The exception types need care, since code further up may distinguish them. An `as` cast of null to a non-null type gives a `NullPointerException` on current Kotlin versions, and a wrong type gives a `ClassCastException`. `requireHeld` therefore tests for null first and throws these same two types explicitly. With kind 17 and a null value, the text becomes "kind 17: j8_2 holds null, expected " followed by the class name of `n8_2`. When the value is right, the branch calls the same accessor as before and applies `toInt()` in the same three cases.

Next is `buildJsonPath`. It trusts `length` and reads `types[i]`, then `indices[i]` or `names[i]` depending on the type. If one of these arrays is shorter than `length` requires, the runtime throws an `ArrayIndexOutOfBoundsException` that gives an index and a size at most. It does not say which of the three arrays was short, and the path built so far in `sb` is lost, although that path is the best clue to where in the document the problem lies.

The obvious fix is to compare all three sizes with `length` at the top of the function. I reject that, because it would refuse calls that work today. With `length` 1, `types` [3], `names` ["a"] and an empty `indices`, the present code never reads `indices` and returns "$.a". An eager check would turn that into a failure. The check has to sit where each array is actually read, inside the branch that needs it.

So `checkPathEntry` runs before `types[i]` is read, and again in each branch for the one array which that branch uses. A type outside 1 to 5 still adds nothing and still requires nothing from the other two arrays. In the name branch, the check comes before the '.' is appended, so the reported path ends at the last complete entry and not at a dangling dot. The loop still starts at 0, so a negative index cannot reach the check, and testing `index >= size` is enough.

Take `length` 3, `types` [3, 1, 3], `indices` [0, 2, 0] and `names` ["a", null]. The present code appends ".a", then "[2]", then '.', and fails when it reads `names[2]`. The new code fails at the same entry with the same exception type, but the message is "JSON path of length 3 breaks off after $.a[2]: names has no entry 2, its size is 2". That tells the reader which array to look at and how far the path got.

In `toByteChecked` the condition is right and only the text falls short. For 300, `value shr Byte.SIZE_BITS` is 1, so the argument is rejected with "out of range: 300", and the reader has to know that the range is the unsigned one. This is easy to get wrong, because the function returns a signed `Byte` and -1 is rejected too. I keep the opening words and the single `%s`, and append ", must be 0 to 255". The text is still passed to `checkArgument` in the same way, so the exception type remains whatever that function throws.

In `isFeatureEnabled` a name without a match throws a `RuntimeException` with "Unknown feature" and the name. The function has just walked all registered features, so it could say which names would have worked. The comparison is an exact `==`, which means that a name in the wrong case fails in the same way as a name that does not exist at all. These two mistakes call for different corrections, and the message should separate them.

`unknownFeatureMessage` collects the public names into a sorted set, which also merges features that share a name. If one of them equals the requested name when case is ignored, the message suggests it. Assuming `VISUAL_STATE_CALLBACK` is registered, asking for "visual_state_callback" gives "Unknown feature visual_state_callback, did you mean VISUAL_STATE_CALLBACK?" and then the list. The lookup itself stays case-sensitive, because accepting the other spelling would change a result. If nothing is registered, the message says so, since an empty list would look like a formatting mistake.

I build that list only after the lookup has failed. Collecting the names in the existing loop would save a second walk over the registry, but every successful call would then pay for a sorted set that it never uses. For the same reason, the path message is assembled only when an entry is really missing. The message for an unknown feature becomes long, but it is meant for a developer reading a log, and it still begins with "Unknown feature" and the requested name.

Tests should pin both the texts and the things that must not move. For the path builder, I would cover a short array of each of the three kinds, and also the call with an empty `indices` that must keep returning "$.a". For bytes, 0 and 255 pass, while -1 and 256 fail with the range in the message. For features, one name in the wrong case and one wholly unknown name are enough. For `produce()`, a null and a mistyped holder value should give the two separate exception types, provided the holders can be replaced in a test, which still has to be checked.

@@ -53,16 +53,31 @@
 
     // ValueProducer – selects correct flag based on [kind]
     override fun produce(): Any? = when (kind) {
-        // Each branch casts the holder's current value and throws if it has another type; branches
-        // 11, 12 and the default narrow the numeric result with toInt().
-        10 -> (j8_2.b.get() as n8_2).g()
-        11 -> (j8_2.b.get() as n8_2).f().toInt()
-        12 -> (j8_2.b.get() as n8_2).q().toInt()
-        13 -> (j8_2.b.get() as n8_2).c()
-        14 -> (za_2.b.get() as cb_2).k()
-        15 -> (sa_2.b.get() as ra_2).i()
-        else -> (j8_2.b.get() as n8_2).L().toInt()
+        // Each branch casts the holder's current value with requireHeld, which throws if it is
+        // null or has another type; branches 11, 12 and the default narrow the numeric result
+        // with toInt().
+        10 -> requireHeld<n8_2>("j8_2", j8_2.b.get()).g()
+        11 -> requireHeld<n8_2>("j8_2", j8_2.b.get()).f().toInt()
+        12 -> requireHeld<n8_2>("j8_2", j8_2.b.get()).q().toInt()
+        13 -> requireHeld<n8_2>("j8_2", j8_2.b.get()).c()
+        14 -> requireHeld<cb_2>("za_2", za_2.b.get()).k()
+        15 -> requireHeld<ra_2>("sa_2", sa_2.b.get()).i()
+        else -> requireHeld<n8_2>("j8_2", j8_2.b.get()).L().toInt()
     }
+
+    /**
+     * Casts a holder's current value to the type that a produce() branch needs. The exception for
+     * a null or mistyped value names the kind, the holder and the expected type.
+     */
+    private inline fun <reified T : Any> requireHeld(holder: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("kind $kind: $holder holds null, expected ${T::class.java.name}")
+        }
+        return value as? T ?: throw ClassCastException(
+            "kind $kind: $holder holds ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     companion object {
         /**
          * Puts a's raw bits in the high 32 bits and b's in the low 32; the mask stops a negative
@@ -76,14 +91,23 @@
          * Reads the first length entries of three parallel arrays, so types [3, 1], names ["a",
          * null] and indices [0, 2] give "$.a[2]"; other types add nothing, and a null name leaves
          * a bare '.'.
+         *
+         * indices and names may be shorter than length as long as no entry needs the missing
+         * part; otherwise the exception names the short array and the path built so far.
          */
         fun buildJsonPath(length: Int, types: IntArray, indices: IntArray, names: Array<String?>): String {
             val sb = StringBuilder("\$")
             for (i in 0 until length) {
+                checkPathEntry("types", types.size, i, length, sb)
                 // types 1 and 2 append an index, types 3 to 5 a property name
                 when (types[i]) {
-                    1, 2 -> sb.append('[').append(indices[i]).append(']')
+                    1, 2 -> {
+                        checkPathEntry("indices", indices.size, i, length, sb)
+                        sb.append('[').append(indices[i]).append(']')
+                    }
                     3, 4, 5 -> {
+                        // Checked before the '.', so the reported path ends at a complete entry.
+                        checkPathEntry("names", names.size, i, length, sb)
                         sb.append('.')
                         val name = names[i]
                         if (name != null) sb.append(name)
@@ -95,10 +119,11 @@
 
         /**
          * Accepts only 0 to 255: shr keeps the sign, so a negative value or one above 255 leaves
-         * nonzero high bits. 200 passes and becomes the Byte -56.
+         * nonzero high bits. 200 passes and becomes the Byte -56. The message for a rejected value
+         * states the range, because the signed result type suggests a different one.
          */
         fun toByteChecked(value: Long): Byte {
-            checkArgument("out of range: %s", value, (value shr Byte.SIZE_BITS) == 0L)
+            checkArgument("out of range: %s, must be 0 to 255", value, (value shr Byte.SIZE_BITS) == 0L)
             return value.toByte()
         }
 
@@ -123,7 +148,7 @@
             for (feature: Feature in Collections.unmodifiableSet(FeatureRegistry.values())) {
                 if (feature.publicFeatureName == name) set.add(feature)
             }
-            if (set.isEmpty()) throw RuntimeException("Unknown feature $name")
+            if (set.isEmpty()) throw RuntimeException(unknownFeatureMessage(name))
             return set.any { it.isSupported }
         }
 
@@ -220,5 +245,34 @@
             }
             return items
         }
+
+        /**
+         * Throws if array, one of the parallel arrays of buildJsonPath, has no entry at index.
+         * path is what the entries before index have produced.
+         */
+        private fun checkPathEntry(array: String, size: Int, index: Int, length: Int, path: CharSequence) {
+            if (index >= size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "JSON path of length $length breaks off after $path: " +
+                        "$array has no entry $index, its size is $size"
+                )
+            }
+        }
+
+        /**
+         * Lists the registered public names in sorted order and suggests the one that differs from
+         * name only in case, if there is one; the lookup itself is case-sensitive.
+         */
+        private fun unknownFeatureMessage(name: String): String {
+            val knownNames = sortedSetOf<String>()
+            for (feature: Feature in FeatureRegistry.values()) {
+                knownNames.add(feature.publicFeatureName)
+            }
+            if (knownNames.isEmpty()) return "Unknown feature $name. No features are registered"
+
+            val closeName = knownNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            val hint = if (closeName != null) ", did you mean $closeName?" else "."
+            return "Unknown feature $name$hint Known features: ${knownNames.joinToString()}"
+        }
     }
 }
